When a row layout gives one of the holder's ids the wrong widget type, building the holder fails with a bare ClassCastException. Its message mentions two classes at most and never the id, and many of the lookups expect the same type, so it does not say which entry in the layout to fix. The failure should state which id is wrong, what the layout has there and what the holder expects. It should stay a ClassCastException raised while the holder is being built. Ids missing from a layout must still leave their field null, and correct layouts must behave as before.

The constructor fills most of its fields by calling findViewById and casting the result to TextView, ImageView or SimpleDraweeView. Each cast is a check on the row layout, and the class comment says so: another type throws ClassCastException as soon as the holder is built. The check fires at the right moment but says too little. A failed cast knows the class it met and the class it wanted, and nothing about the resource id that was being looked up.

That matters because the target types repeat so much. Ten of these fields are TextViews, so a message about something that cannot be cast to TextView fits red_icon, tv_name, work, hello_tv and several others equally well. The stack trace may carry a line number that settles it, but that depends on the build keeping line information and on having the matching source at hand. The id is what someone needs in order to open the layout and correct it, and the constructor has it in hand at the moment of failure.

I want one private static lookup, findTyped, which takes the row, the id and the expected class. It finds the child, tests it with isInstance, and on a mismatch throws a ClassCastException built from the id's resource entry name, the child's class and the expected class. Otherwise it returns type.cast(child). Making it static means it cannot touch a half-built holder while the constructor is still running, and because it returns the value, workText and heightText are still assigned once in the constructor as final fields require.

I considered dropping the explicit casts and letting a generic findViewById infer the type, but that only hides the same cast and leaves the message as poor as it is now. Wrapping the constructor body in a try block is no better, since by the time the exception is caught the id is no longer known. Passing a label string beside each id would work, but it repeats a name that Resources can already supply through getResourceEntryName, and labels drift when ids are renamed.

Take a layout that declares iv_vip_icon as a plain TextView. Under the present lines the cast to ImageView fails with a message about TextView and ImageView alone. Under the new lines the message reads "R.id.iv_vip_icon is android.widget.TextView, expected android.widget.ImageView", which leads straight to the entry. Now take a correct layout where tv_name is inflated as a subclass of TextView, as support libraries commonly do. The cast accepts it today, and isInstance accepts it too, so nameText receives the same object.

The case I must not disturb is an id the layout does not declare. Today findViewById returns null, the cast passes null through, and the field ends up null. FollowItemHolder extends this class, and its row probably does not have to declare every id, so turning a missing child into a failure could break a working screen. The helper therefore checks the type only when the child is non-null, and type.cast(null) returns null. The resource name is read only on the failing path, so a good row does no name lookup at all.

The dividers, helloLayout and the heart views are plain View fields with no cast, so no type mismatch is possible there and they keep their direct findViewById calls. Field names and declared types stay put too, which matters because UserInfoCardBinder sets text and visibility straight on them. The exception type and the order of lookups also stay, so the first mismatch still ends construction and only the message text differs. The class comment talks about casts, so it has to describe the checked lookup and mention the null result.

A test should build the holder from a row whose iv_vip_icon is a TextView and assert that a ClassCastException is thrown whose message contains the id name and both class names. A second should leave out tv_online_status and assert that onlineStatusText is null and construction succeeds. A third, with matching types, should assert that each field is the very child the row holds, including a TextView subclass. These need a real or simulated Resources, because the entry name comes from there.

@@ -2,8 +2,9 @@
  * Holds the child views of one list row, each found once by resource id when the holder is built,
  * so binding code can set text, images and visibility through public fields instead of searching
  * the row on every bind. Every field except the work and height labels can be reassigned later.
- * Each cast assumes the row layout declares that id with the matching widget type; any other type
- * throws ClassCastException as soon as the holder is built.
+ * Fields of a specific widget type go through findTyped: an id that the row layout gives another
+ * type throws ClassCastException, naming the id and both types, as soon as the holder is built.
+ * An id that the row layout does not declare leaves its field null.
  */
 package com.seldato.qingta.userinfo.tools;
 
@@ -44,28 +45,41 @@
 
     public BaseCommonItemHolder(View view) {
         super(view);
-        this.redIconText = (TextView) view.findViewById(R.id.red_icon);
-        this.timeVisitorText = (TextView) view.findViewById(R.id.time_visitor);
-        this.nameText = (TextView) view.findViewById(R.id.tv_name);
-        this.userAvatar = (SimpleDraweeView) view.findViewById(R.id.user_avatar);
-        this.genderAgeText = (TextView) view.findViewById(R.id.tv_gender_age);
-        this.magnateText = (TextView) view.findViewById(R.id.my_magnate_tv);
-        this.realIcon = (ImageView) view.findViewById(R.id.iv_real_icon);
-        this.subtitleText = (TextView) view.findViewById(R.id.tv_location);
-        this.workText = (TextView) view.findViewById(R.id.work);
+        this.redIconText = findTyped(view, R.id.red_icon, TextView.class);
+        this.timeVisitorText = findTyped(view, R.id.time_visitor, TextView.class);
+        this.nameText = findTyped(view, R.id.tv_name, TextView.class);
+        this.userAvatar = findTyped(view, R.id.user_avatar, SimpleDraweeView.class);
+        this.genderAgeText = findTyped(view, R.id.tv_gender_age, TextView.class);
+        this.magnateText = findTyped(view, R.id.my_magnate_tv, TextView.class);
+        this.realIcon = findTyped(view, R.id.iv_real_icon, ImageView.class);
+        this.subtitleText = findTyped(view, R.id.tv_location, TextView.class);
+        this.workText = findTyped(view, R.id.work, TextView.class);
         this.firstDivider = view.findViewById(R.id.divider1);
         this.secondDivider = view.findViewById(R.id.divider2);
-        this.heightText = (TextView) view.findViewById(R.id.height_tv);
-        this.vipIcon = (ImageView) view.findViewById(R.id.iv_vip_icon);
+        this.heightText = findTyped(view, R.id.height_tv, TextView.class);
+        this.vipIcon = findTyped(view, R.id.iv_vip_icon, ImageView.class);
         this.helloLayout = view.findViewById(R.id.hello_lin);
         this.heartIcon = view.findViewById(R.id.heart_icon);
         this.heartIconAnim = view.findViewById(R.id.heart_icon_anim);
         this.heartIconAnimTwo = view.findViewById(R.id.heart_icon_anim2);
         this.heartIconAnimThree = view.findViewById(R.id.heart_icon_anim3);
-        this.helloText = (TextView) view.findViewById(R.id.hello_tv);
+        this.helloText = findTyped(view, R.id.hello_tv, TextView.class);
         // The badge image is bound to the goddess_image id, so search the row layouts for that id,
         // not for the field name.
-        this.badgeImage = (SimpleDraweeView) view.findViewById(R.id.goddess_image);
-        this.onlineStatusText = (TextView) view.findViewById(R.id.tv_online_status);
+        this.badgeImage = findTyped(view, R.id.goddess_image, SimpleDraweeView.class);
+        this.onlineStatusText = findTyped(view, R.id.tv_online_status, TextView.class);
+    }
+
+    /**
+     * Finds a child of the row by id and checks its widget type. Returns null when the row has no
+     * such child; a child of another type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findTyped(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("R.id." + row.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
